The lpad and rpad regular expressions are two copies of the same argument pattern that differ only in the keyword. The two substr forms also repeat the same leading part, which covers the source string and the signed start position. Any fix to argument matching has to be made twice and can easily drift. Each shared part should be written once, and every compiled pattern should match exactly what it matches today.

The builder keeps each function's regex as a private instance string and compiles it in the constructor. The strings for `lpad` and `rpad` are character for character the same after the keyword. Both have a parenthesised list made of a greedy `(.+)` source, a `(\\d+)` length and a greedy `(.+)` pad string, with the same `[\\s]*` padding around the commas. `substr` and `substr2` have the same kind of overlap. Both start with `(?i:substr)\\(`, a greedy source group, a comma and the signed group `([-\\d|\\d]+)` with trailing whitespace. They differ only in whether a third `(\\d+)` argument and a comma come before the closing parenthesis. The two substr comments are even identical, so nothing in the text says which form takes the length argument. This copying is the weakness. If someone tightens how a pad argument or the start position is matched, for example the odd `[-\\d|\\d]` class, they must remember the twin, and a mismatch would make lpad and rpad, or the two substr forms, quietly behave differently.

I will pull the shared parts into their own string fields. One holds the pad argument list, and `lpad` and `rpad` become their keyword group joined to it. The other holds the substr head up to and including the whitespace after the start position. `substr` appends the comma, the length group and the closing parenthesis, and `substr2` appends only the closing parenthesis. I thought about a small static helper that takes the keyword and returns the whole pad regex. Plain concatenation fits better, though, because the file already works by declaring regex strings as fields. It also lets the substr split use the same style, so both de-duplications look the same. I will leave the compile calls in the constructor alone. They already read one line per pattern, and folding them into a loop would only make the getters harder to trace.

Ordering matters. Instance field initialisers run in textual order, so each shared field has to be declared above the fields that use it. Otherwise the compiler would reject the concatenation as an illegal forward reference. Nothing static is involved, so the eager `instance` creation during class loading is unaffected. The comments get updated so that they say which substr variant has the length argument and what the shared pieces contain.

The result must be byte-identical regex text, and I check this by expanding the concatenations. `"(?i:lpad)"` plus the pad argument string gives exactly the old `lpad` literal. The substr head plus `",[\\s]*(\\d+)[\\s]*\\)"` rebuilds the old `substr` literal, and the head plus `"\\)"` rebuilds `substr2`. I am deliberately keeping `[-\\d|\\d]` as it is, because changing what it accepts is not the goal here.

A test should compare each getter's `pattern()` against the old literal strings and run a few matches. Take `lpad(abc, 5, 0)`. Both before and after, the match gives group 1 `abc`, group 2 `5` and group 3 `0`, with the space after each comma absorbed by `[\\s]*`. `rpad(x,3,*)` gives `x`, `3` and `*` in both versions. `substr(abc,-2)` matches the two-argument form with groups `abc` and `-2` and does not match the three-argument form. `substr(abc,2,1)` matches the three-argument form with `abc`, `2` and `1`, as it does now. The callers only fetch the compiled patterns through the getters, so they keep getting the same objects.

@@ -26,11 +26,14 @@
 	//to_char函数
 	private String to_char  = "(?i:to_char)\\([\\s]*(?i:sysdate)[\\s]*,[\\s]*\'(.+)\'[\\s]*\\)";
 
+	//lpad与rpad共用的参数部分：源串、目标长度、填充串（必须声明在lpad、rpad之前）
+	private String padArgs = "\\([\\s]*(.+)[\\s]*,[\\s]*(\\d+)[\\s]*,[\\s]*(.+)[\\s]*\\)";
+	
 	//lpad函数
-	private String lpad = "(?i:lpad)\\([\\s]*(.+)[\\s]*,[\\s]*(\\d+)[\\s]*,[\\s]*(.+)[\\s]*\\)";
+	private String lpad = "(?i:lpad)" + padArgs;
 	
 	//rpad函数
-	private String rpad = "(?i:rpad)\\([\\s]*(.+)[\\s]*,[\\s]*(\\d+)[\\s]*,[\\s]*(.+)[\\s]*\\)";
+	private String rpad = "(?i:rpad)" + padArgs;
 	
 	//decode函数
 	private String decode  = "(?i:decode)\\([\\s]*(.+)[\\s]*\\)";
@@ -38,11 +41,14 @@
 	//nvl函数
 	private String nvl = "(?i:nvl)\\([\\s]*(.+)[\\s]*,[\\s]*(.+)[\\s]*\\)";
 	
-	//substr函数，第二个参数可正可负
-	private String substr = "(?i:substr)\\([\\s]*(.+)[\\s]*,[\\s]*([-\\d|\\d]+)[\\s]*,[\\s]*(\\d+)[\\s]*\\)";
+	//substr两种形式共用的开头：函数名、源串和可正可负的第二个参数（必须声明在substr、substr2之前）
+	private String substrHead = "(?i:substr)\\([\\s]*(.+)[\\s]*,[\\s]*([-\\d|\\d]+)[\\s]*";
 	
-	//substr函数，第二个参数可正可负
-	private String substr2 = "(?i:substr)\\([\\s]*(.+)[\\s]*,[\\s]*([-\\d|\\d]+)[\\s]*\\)";
+	//substr函数，带第三个参数（截取长度）
+	private String substr = substrHead + ",[\\s]*(\\d+)[\\s]*\\)";
+	
+	//substr函数，只有两个参数
+	private String substr2 = substrHead + "\\)";
 	
 	//序列函数nextval，产生日期+一位随机数
 	private String nextval = "[\\w]+[\\.]nextval[\\s]*";
